onCreate in ReturningUserActivity writes out the image slider setup three times, once for each way of filling the screen. The copies differ only in the callback code and in whether the slides are shuffled. It also opens the same preferences file again each time it needs a value, under several local names. Anyone changing the slider has to find and match all three copies. Please remove this repetition so that the slider setup and the preferences access are each written once. Slide order, callback codes, stored keys and values, and everything the user sees must stay as they are.

onCreate chooses between three ways of filling the screen: shuffling on with a stored Return_1 and MediaHelper.isActive true, shuffling on without both of those, and shuffling off. Each branch builds an ImagePagerAdapter, assigns it to binding.viewpager.adapter, copies the pager and the dots indicator into two locals, and calls ViewPagerDotsAttacher().attach with them. The statements are the same every time. Only two things vary: the code given to ReturningUserCallback, which is 10, 15 or 2, and the slide order, which is shuffled only in the first branch.

The cost is in maintenance. If the slider needs a different indicator or another adapter argument, three places must change together, and a missed one would only show for users who reach that branch. The local names also mislead: the pager is called indicator and the dots indicator is called snapHelper, in all three copies. Somebody reading one branch has to check the others just to learn that nothing important differs.

The preferences have the same problem in a smaller form. onCreate opens getSharedPreferences(packageName, 0) to read Coins and keeps it in sharedPreferences. It then opens the same file again for Session_Count, for the Session_Count write, for reading Return_1, and for each of the two Return_1 writes. Those calls use the same name and mode, so Android hands back the same cached instance every time. The extra locals sessionSharedPreferences, sharedPrefs3 and sharedPreferences2 suggest separate stores where there is only one.

For the slider I want a private method, setUpSlider, that takes the callback code and a shuffleSlides flag that defaults to false. It picks either MediaHelper.cachedItems.shuffled() or MediaHelper.cachedItems, sets the adapter and attaches the dots. Each branch then states only what is particular to it. I could pass the slide list in as a parameter, but then the signature would have to spell out the element type of cachedItems. With a flag the compiler infers that type, exactly as it does at the present constructor calls, and the two possible orders are named in one place.

I could instead call the setup once, before the branching, with the code and order worked out up front. That would mean evaluating the shuffle and Return_1 conditions twice or restructuring the whole block, and it would move the slider setup ahead of the assignment to MediaHelper.isActive. ImagePagerAdapter probably does not read that flag, but I have no need to rely on it. Keeping one call per branch preserves the present order of statements, including the log line that comes before each setup.

For the preferences, the local sharedPreferences at the top of onCreate is enough, since every other access is in the same method. Turning it into an initialised property would be a mistake. Other screens create this class directly with new ReturningUserActivity() and pass the object along, and such an instance has no base context, so calling getSharedPreferences while it is being constructed would fail. A local leaves construction untouched, and the new method only runs when onCreate calls it.

Take an example with three cached slides, shuffling on, Return_1 stored as true and isActive true. At present the first branch builds an adapter over a shuffled copy of the three slides with callback code 10 and leaves cachedItems in its own order. Under the new code, setUpSlider(10, shuffleSlides = true) builds the same adapter from the same kind of shuffled copy. If Return_1 is absent, the second branch passes cachedItems itself with code 15, both now and afterwards, and then stores Return_1 as true.

The session counter works out the same way. With Session_Count stored as 3 and MediaHelper.isBannerVisible false, the present code reads 3 and writes 4 through a newly requested editor. The new code reads 3 and writes 4 through sharedPreferences.edit(). With a stored 0, or with nothing stored, the condition fails and nothing is written in either version. Writes still go through apply(), so the in-memory value changes immediately and the disk write stays asynchronous.

The order of reads and writes also matters for Return_1. The flag is read before either branch can store it, so a first visit still takes the second branch and only a later onCreate can take the first. Sharing one preferences object does not change that, because the read already happens once, up front, into isReturn1. The existing comments on the branches stay true, since they describe slide order and stored flags, not the way the pager is wired.

A test should pin down the three cases by their inputs: which callback code reaches the slide adapter, whether the slides are the original list or a shuffled copy, and whether Return_1 is stored afterwards. For the shuffled case it should compare the contents without regard to order, since a random permutation can equal the original. A separate check on Session_Count going from 3 to 4, and staying at 0, covers the preferences side. Nothing public changes, so no caller needs to be adapted.

@@ -154,6 +154,18 @@
                 InterstitialAdManager.openWithAd(context, intent, i, activity)
             }
 
+    /**
+     * Shows the cached slides in the pager and attaches the dots indicator to it. callbackCode is
+     * handed to ReturningUserCallback, and shuffleSlides shows a shuffled copy of the slides.
+     */
+    private fun setUpSlider(callbackCode: Int, shuffleSlides: Boolean = false) {
+        val slides =
+            if (shuffleSlides) MediaHelper.cachedItems.shuffled() else MediaHelper.cachedItems
+        binding.viewpager.adapter =
+            ImagePagerAdapter(this, slides, ReturningUserCallback(this, callbackCode)::invoke, 1)
+        ViewPagerDotsAttacher().attach(binding.dotsIndicator, binding.viewpager)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -161,9 +173,8 @@
         // binding is assigned inside also before root is read, so the lateinit field is ready for
         // every later step.
         setContentView(AppState.inflate(layoutInflater).also { binding = it }.root)
-        val sharedPreferences = getSharedPreferences(
-            packageName, 0
-        )
+        // Every preference read or written in onCreate goes through this one instance.
+        val sharedPreferences = getSharedPreferences(packageName, 0)
 
         coins = sharedPreferences.getInt("Coins", 30)
         // Drops unusable slider items in place, only when there is more than one
@@ -234,16 +245,12 @@
         binding.secondButtonLayout.setOnClickListener(ReturningUserClickListener(this,0))
         binding.thirdButtonLayout.setOnClickListener (ReturningUserClickListener(this,1))
 
-        val sessionSharedPreferences = getSharedPreferences(
-            packageName, 0
-        )
-        val sessionCount = sessionSharedPreferences.getInt("Session_Count", 0)
+        val sessionCount = sharedPreferences.getInt("Session_Count", 0)
         // The count grows only when it is already above zero and the banner flag is unset; a
         // stored 3 becomes 4, while a stored 0 stays 0. Setting isBannerVisible allows at most one
         // increment while that static flag stays true.
         if (sessionCount > 0 && !MediaHelper.isBannerVisible) {
-            val editor = getSharedPreferences(packageName, 0).edit()
-            editor.putInt("Session_Count", sessionCount + 1).apply()
+            sharedPreferences.edit().putInt("Session_Count", sessionCount + 1).apply()
             MediaHelper.isBannerVisible = true
         }
 
@@ -251,23 +258,14 @@
             // shuffled() returns a new shuffled list, so bannerAdList gets a random order of its
             // previous contents.
             AppConfig.bannerAdList = ArrayList(AppConfig.bannerAdList).shuffled() as ArrayList<Video>
-            val sharedPrefs3 =
-                getSharedPreferences(packageName, 0)
-            val isReturn1 = sharedPrefs3.getBoolean("Return_1", false)
+            val isReturn1 = sharedPreferences.getBoolean("Return_1", false)
             // Taken when Return_1 was stored earlier and isActive is true. The pager shows
             // shuffled slides, and pendingUrls is rebuilt from a shuffled copy of the first
             // category, keeping only items with a non-null url. nativeAdList then receives a copy
             // of it.
             if ( isReturn1 &&  MediaHelper.isActive) {
                 Log.d("SHUFFLED", MediaHelper.isActive.toString())
-                val adapter =
-                    ImagePagerAdapter(this, MediaHelper.cachedItems.shuffled(),
-                        ReturningUserCallback(this,10)::invoke, 1
-                    )
-                binding.viewpager.adapter = adapter
-                val indicator = binding.viewpager
-                val snapHelper = binding.dotsIndicator
-                ViewPagerDotsAttacher().attach(snapHelper, indicator)
+                setUpSlider(10, shuffleSlides = true)
                 MediaHelper.pendingUrls = ArrayList(AppConfig.categories[0]!!.videos).shuffled() as ArrayList<Video>
 
                 MediaHelper.pendingUrls = ArrayList(MediaHelper.pendingUrls.filter { it.url != null })
@@ -280,16 +278,8 @@
                 // This path marks isActive and persists Return_1, so a later onCreate with
                 // shuffling on takes the branch above.
                 MediaHelper.isActive = true
-                val adapter = ImagePagerAdapter(this, MediaHelper.cachedItems, ReturningUserCallback(this,15)::invoke, 1)
-                binding.viewpager.adapter = adapter
-                val indicator = binding.viewpager
-                val snapHelper = binding.dotsIndicator
-                ViewPagerDotsAttacher().attach(snapHelper, indicator)
-                val sharedPreferences2 = getSharedPreferences(
-                    packageName, 0
-                )
-                val editor = sharedPreferences2.edit()
-                editor.putBoolean("Return_1", true).apply()
+                setUpSlider(15)
+                sharedPreferences.edit().putBoolean("Return_1", true).apply()
 
                 MediaHelper.pendingUrls = ArrayList(MediaHelper.pendingUrls.filter { it.url != null })
                 // Filtered pending items win when any remain. Otherwise the first category's own
@@ -312,13 +302,8 @@
             // With shuffling off, the pager keeps its stored order, Return_1 is still persisted,
             // and nativeAdList is a copy of the first category's videos.
             MediaHelper.isActive = true
-            val adapter = ImagePagerAdapter(this, MediaHelper.cachedItems, ReturningUserCallback(this,2)::invoke, 1)
-            binding.viewpager.adapter = adapter
-            val indicator = binding.viewpager
-            val snapHelper = binding.dotsIndicator
-            ViewPagerDotsAttacher().attach(snapHelper, indicator)
-            val editor = getSharedPreferences(packageName, 0).edit()
-            editor.putBoolean("Return_1", true).apply()
+            setUpSlider(2)
+            sharedPreferences.edit().putBoolean("Return_1", true).apply()
 
             AppConfig.nativeAdList = ArrayList(AppConfig.categories[0]!!.videos)
             adapterRecommendedAdapter2 = MediaAdapter(AppConfig.nativeAdList, this, this, VideoClickCallback(this,0))
